The video center tests only ever choose one category, once, on a fresh screen. Nothing checks what happens when a user picks a second category after a first: whether the list is rebuilt from all the server's videos or only from what the first pick left showing, and whether going back to the first category restores its row. Nothing checks that a video whose file list is empty still appears under its own category. Both are everyday paths through the filter menu, so the suite should cover them. Opening the menu and choosing an entry should also stop being copied into every test that needs it.

The filter menu is exercised in two places today. The first test clicks imvFilter, finds lsvVideoType, checks that the menu has two entries and that entry 0 reads "Balance", then calls performItemClick on that row and checks that the list shrinks to one row holding "Balance basics" and "Single-leg stand". The test about a category picked before the list arrives repeats the same open-and-click sequence on a second activity. Neither test picks a second category. So a filter that narrows the list already shown, instead of filtering the full set again, would pass every test.

That gap matters because narrowing is an easy mistake in an activity that rebuilds its list adapter on each pick. If the code filtered whatever the adapter currently holds, a second pick after Balance would leave an empty list. Returning to Balance would give one row only by accident. I want a test that makes a pick, then a second one, then the first again, and checks the row count each time.

I can only assert what the file already tells me about the server's data, so I work out the counts from it. Unfiltered, the list has three rows of two tiles, which means five or six videos. Balance takes two of them, so it fills exactly one row. The menu lists two categories, so the other category probably holds the remaining three or four. Both three and four need two rows. That gives a count of 2 for the second category whichever it is. I do not know the second category's name or its first title, so I only assert that the name is not "Balance" and that row 0's left tile is neither Balance video. All these checks assume every video carries one of the two menu categories, which the current assertions make likely but do not prove.

Here is the same sequence under both behaviours. Picking position 0 gives "Balance" and a count of 1 either way. Picking position 1 next gives 2 rows if the filter starts again from all videos, but 0 rows if it narrows the Balance row, because neither Balance video belongs to the other category. Picking position 0 again gives 1 row with "Balance basics" left and "Single-leg stand" right, the same as the first test sees.

The second gap is the video without files. The existing test empties video_files on the server's first video, reopens, and checks that there are three rows and that "Balance basics" still leads. It never filters. A category filter that drops videos without a playable file would still pass it. I add a sibling test that empties the same video, reopens, picks Balance, and expects the same single row with both Balance titles. The earlier test ties the first server video to "Balance basics": after emptying it, that title is still first.

Choosing a category is about to appear in four tests, so I pull it into helpers. One opens the menu by clicking imvFilter and returns the lsvVideoType list. The other opens the menu, builds the row at a position with a null convertView, reads its txvVideoName1 text, clicks it, and returns the text. Returning the name lets the new test assert "Balance" inline and hold on to the other category's name without a second getView call. The first test keeps its own assertions on the menu's count and on the Balance row, so it uses only the opening helper and still passes the row it checked to performItemClick. No existing check goes away.

The helper passes the position as both the position and the id to performItemClick. For position 0 that is exactly the (0, 0) the existing calls use. For position 1 the id becomes 1. The activity probably reads only the position, and a matching id is the least surprising value anyway.

The before-the-list test changes only in how it reaches the menu. It still picks position 0 and still asserts that the list has no adapter, and its comment about that stays next to the call.

One thing to watch is that the second and third picks click imvFilter again on the same activity. If that button toggles the menu rather than only opening it, a click could hide the menu. Even then, lsvVideoType keeps its adapter and performItemClick works on a hidden ListView, so the helper should still work. Probably the pick itself closes the menu and the next click reopens it. Either way the rows are built fresh from the adapter, not from laid-out children.

The list reference is the one set by open(), and the existing filter test already reads list.getAdapter() after a pick. So the activity probably swaps the adapter on the same ListView, and the new assertions can read counts and names through the existing name helper the same way. I use assertNotEquals for the negative checks, which comes from the same JUnit Assert class, so it needs one new static import.

The class comment describes the filter as narrowing the videos by category. That is still true, but I extend it: each pick starts again from all the videos, and the helper chooses a category by position. The next reader will then see the contract the new test pins down. No other comment becomes false: the before-the-list comment still describes its assertion, and the first test's comments still describe the menu rows and the rebuild.

@@ -1,13 +1,16 @@
 /*
  * Tests VideoCenterActivity with a logged-in user; setUp opens the screen before every test and
  * waits until the list has an adapter and at least one laid-out row. The list pairs the server's
- * videos two to a row, the filter menu narrows them by category, a tap on a tile opens
- * VideoPlayerActivity, and the download button asks the server to send a video to a device. open()
- * replaces videos and list, so a test that changes server data calls it again to see the change.
+ * videos two to a row, the filter menu narrows them by category (each pick starts again from all the
+ * videos rather than narrowing the last pick), a tap on a tile opens VideoPlayerActivity, and the
+ * download button asks the server to send a video to a device. open() replaces videos and list, so a
+ * test that changes server data calls it again to see the change; pick chooses a category by its
+ * position in the filter menu.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
         assertEquals("Core plank", name(1, R.id.txvVideoName2));
         assertEquals("Push-ups", name(2, R.id.txvVideoName1));
 
-        videos.findViewById(R.id.imvFilter).performClick();
-        ListView types = videos.findViewById(R.id.lsvVideoType);
+        ListView types = menu();
         // The menu lists two categories, and each of its rows reuses the txvVideoName1 view for
         // the category name.
         assertEquals(2, types.getAdapter().getCount());
@@ -66,6 +68,28 @@
         // side.
         types.performItemClick(balance, 0, 0);
 
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Balance basics", name(0, R.id.txvVideoName1));
+        assertEquals("Single-leg stand", name(0, R.id.txvVideoName2));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheFilterInsteadOfNarrowingIt() {
+        // Balance holds two of the server's videos, so it fills one row; the other category holds
+        // the rest, which take two rows whether they number three or four.
+        assertEquals("Balance", pick(0));
+        assertEquals(1, list.getAdapter().getCount());
+
+        String other = pick(1);
+        assertNotEquals("Balance", other);
+        assertEquals(2, list.getAdapter().getCount());
+        // Neither Balance video leads the rebuilt list, so the second pick filtered all the videos,
+        // not the single Balance row it replaced.
+        assertNotEquals("Balance basics", name(0, R.id.txvVideoName1));
+        assertNotEquals("Single-leg stand", name(0, R.id.txvVideoName1));
+
+        // Going back to Balance gives the same single row as the first pick.
+        assertEquals("Balance", pick(0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Balance basics", name(0, R.id.txvVideoName1));
         assertEquals("Single-leg stand", name(0, R.id.txvVideoName2));
@@ -115,6 +139,19 @@
     }
 
     @Test
+    public void aVideoWithoutFilesStillShowsUnderItsCategory() {
+        // The emptied video is Balance basics, the server's first; filtering by Balance keeps it
+        // beside Single-leg stand.
+        server.table("videos").get(0).getAsJsonObject().add("video_files", new JsonArray());
+        open();
+        assertEquals("Balance", pick(0));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Balance basics", name(0, R.id.txvVideoName1));
+        assertEquals("Single-leg stand", name(0, R.id.txvVideoName2));
+    }
+
+    @Test
     public void aCategoryPickedBeforeTheListHasComeShowsNothing() {
         // The first row of the server's sessions table is removed before a second visit, and the
         // test then waits for two toasts instead of for the list.
@@ -122,11 +159,9 @@
         videos = Robolectric.buildActivity(VideoCenterActivity.class).setup().get();
         TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
 
-        videos.findViewById(R.id.imvFilter).performClick();
-        ListView types = videos.findViewById(R.id.lsvVideoType);
         // Picking the first category before any video list has arrived leaves the list with no
         // adapter at all, not an empty one.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        pick(0);
         assertNull(((ListView) videos.findViewById(R.id.activity_googlecards_listview)).getAdapter());
     }
 
@@ -138,6 +173,26 @@
         TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
+    /**
+     * Opens the filter menu and returns its list of categories.
+     */
+    private ListView menu() {
+        videos.findViewById(R.id.imvFilter).performClick();
+        return videos.findViewById(R.id.lsvVideoType);
+    }
+
+    /**
+     * Opens the filter menu, picks the category at position and returns the name its row shows,
+     * read from the txvVideoName1 view the menu rows reuse.
+     */
+    private String pick(int position) {
+        ListView types = menu();
+        View row = types.getAdapter().getView(position, null, types);
+        String category = ((TextView) row.findViewById(R.id.txvVideoName1)).getText().toString();
+        types.performItemClick(row, position, position);
+        return category;
+    }
+
     private String name(int position, int id) {
         // A null convertView makes the adapter inflate a fresh row, so names can be read whatever
         // rows happen to be laid out.
